Saving a template gives back a single true or false today. A caller cannot tell an empty id from a badly formed one, an id that is already taken, or a store that refused the write. So a form can only say that the save failed. It also cannot check an id while the user types without saving the template as a side effect.

The saver should report which check stopped it. The same checks should be usable on an id alone, without storing anything. Each outcome should have a short readable explanation. The existing yes-or-no call must keep its current results and exceptions.

Right now isValidTemplate makes every decision in one nested if chain. A blank id returns false. An id that fails the dotted-identifier pattern returns false. With checkExisting set, an id whose stored template is not blank returns false. If all of that passes, it serialises the template, sets "local" to true, and returns whatever TemplateSupport.setTemplate reports, which can also be false. Four different situations end in the same false, and nothing else comes back to show which one happened.

That is a real gap for this class's own job. The outcomes need different messages. A blank id means "enter an id". A malformed id needs an example of the allowed form. A taken id means "choose another". A refused write is a storage problem, not a user error. A caller holding only a boolean has to guess, or repeat the checks itself, and the pattern lives inside this method, so a copy could drift out of step.

The second missing piece is checking without side effects. The only entry point always writes once the checks pass. A screen that wants to flag a bad id as the user types cannot use it. Doing so would either store a half-edited template or force the screen to rebuild the regex and the lookup through TemplateSupport.getTemplate.

My plan is to split the method into two layers that share one set of checks. The first, checkTemplateId(String id, boolean checkExisting), applies the blank test, the pattern and the optional existing-content test in the same order as today. It returns an int code and stores nothing. The second, saveTemplate(TemplateInfo template, boolean checkExisting), calls it. If the answer is not TEMPLATE_OK, it returns that code. Otherwise it builds the JSON exactly as now and maps setTemplate's boolean to TEMPLATE_OK or TEMPLATE_NOT_STORED. isValidTemplate keeps its name and signature and becomes saveTemplate(...) == TEMPLATE_OK.

I considered an enum for the outcome. The rest of this class works in plain ints: the composables pass change masks and default masks as int bit fields. Public static final int constants fit that style and cost nothing for callers in other modules. Codes fit better than an exception for each refusal, because the method already promises that any Throwable propagates unchanged. Turning ordinary refusals into exceptions would break that promise and would also change what existing callers of isValidTemplate see.

The constants are TEMPLATE_OK (0), TEMPLATE_ID_BLANK (1), TEMPLATE_ID_MALFORMED (2), TEMPLATE_ID_TAKEN (3) and TEMPLATE_NOT_STORED (4). TEMPLATE_OK does double duty: from checkTemplateId it means the id may be stored, and from saveTemplate it means the template was stored. I also add describeTemplateResult(int) so that screens show the same wording. It returns a short English sentence for each code and throws IllegalArgumentException for any other number, so a typo in a caller shows up at once instead of producing a blank message.

Compatibility needs care, because isValidTemplate's behaviour has to stay identical. First, the template null check still runs first and still names "template", since isValidTemplate keeps Intrinsics.checkNotNullParameter(template, "template") at its top before delegating. saveTemplate repeats the same check for its own direct callers. Second, I do not add a separate null check on the id in checkTemplateId. Today a null template.id reaches StringsKt.isBlank directly. Adding a check named "id" in front of it would change the exception message that callers see, so the id goes straight to StringsKt.isBlank as before.

The order of checks and side effects stays the same. getTemplate is consulted only after the pattern matches and only when checkExisting is true. TemplateJson.toJson and setTemplate run only after every check passes. "local" is still put after serialising, so the stored JSON carries local true whatever the template's own JSON held. All three public methods keep the try/catch around rethrow. Anything thrown by the checks, the JSON work or the store propagates unchanged, including the checked exceptions that JSONObject.put may raise. Nothing is swallowed into a code.

Here are some examples. Take an id of "1mod". Today isValidTemplate returns false because the first segment starts with a digit. Afterwards checkTemplateId returns TEMPLATE_ID_MALFORMED, which is 2, saveTemplate returns 2, and isValidTemplate still returns false. Now take "com.example.mod_1" with checkExisting true while getTemplate returns a non-blank string. Today that is false. Afterwards both checkTemplateId and saveTemplate return 3, TEMPLATE_ID_TAKEN. setTemplate is never called on either path, and isValidTemplate is again false.

Now the same id with checkExisting false and a store that returns false from setTemplate. Today isValidTemplate returns that false. Afterwards saveTemplate returns TEMPLATE_NOT_STORED, 4, and isValidTemplate gives false. If setTemplate returns true, saveTemplate returns 0 and isValidTemplate returns true, as now. An id of "   " returns 1 from both new methods and false from the old one.

The composables in this class need no changes. TemplateItem computes idBlank on its own from StringsKt.isBlank(template.id) and passes it to the top bar and the content. It does not call the saver here, so its masks and remembered values are untouched. The file's header comment and isValidTemplate's javadoc do need updating. The header describes isValidTemplate as the thing that checks and stores. The javadoc describes the return value in terms of its own checks. Both would become misleading once the work moves into saveTemplate. The pattern comment and the comment about "local" move with the code they describe.

For tests, I want one case per code from saveTemplate with a stub TemplateSupport. There should also be a check that checkTemplateId never calls setTemplate, and a check that getTemplate is not consulted when checkExisting is false or the pattern fails. Another test should confirm that isValidTemplate equals saveTemplate(...) == TEMPLATE_OK across the same inputs. Separate tests should cover a null template, which must still raise the "template" message, a null id, and an exception thrown by the store, which must propagate rather than turn into a code. describeTemplateResult should be checked for all five codes and for a rejected unknown value such as 5 or -1.

There is one point to watch. The pattern is still compiled on each call, as today. Caching it is a separate concern, and checkTemplateId running on every keystroke is still cheap enough for a short id, so I leave that alone.

@@ -1,7 +1,10 @@
 /*
- * Groups a template saver with three composables. isValidTemplate checks that a template id has
- * dotted identifier form, can refuse ids that already have stored content, and otherwise stores
- * the template as JSON marked local. ActionDialog, TemplateItem and TextInputField each build a
+ * Groups a template saver with three composables. checkTemplateId checks that a template id has
+ * dotted identifier form and can refuse ids that already have stored content, returning a code
+ * that names the refusal without storing anything. saveTemplate runs the same checks and
+ * otherwise stores the template as JSON marked local, reporting the outcome by the same codes;
+ * describeTemplateResult turns a code into a short sentence, and isValidTemplate keeps the plain
+ * yes-or-no answer. ActionDialog, TemplateItem and TextInputField each build a
  * change mask from their arguments and skip their body when every check came back unchanged. Each
  * of the three then registers a restart holder that carries its original arguments.
  */
@@ -26,34 +29,84 @@
 
 public abstract class TemplateUtils {
     /**
-     * Returns false for a blank id, for an id that fails the pattern, or, when checkExisting is
-     * set, for an id whose stored template is not blank; otherwise it returns setTemplate's result
-     * after saving.
+     * From checkTemplateId: the id may be stored. From saveTemplate: the template was stored and
+     * the store reported success.
+     */
+    public static final int TEMPLATE_OK = 0;
+
+    /** The id is empty or holds only whitespace. */
+    public static final int TEMPLATE_ID_BLANK = 1;
+
+    /** The id is not a dotted identifier. */
+    public static final int TEMPLATE_ID_MALFORMED = 2;
+
+    /** checkExisting was set and a non-blank template is already stored under the id. */
+    public static final int TEMPLATE_ID_TAKEN = 3;
+
+    /** Every check passed but the store reported failure. */
+    public static final int TEMPLATE_NOT_STORED = 4;
+
+    /**
+     * Applies the id checks without storing anything. Returns TEMPLATE_ID_BLANK for a blank id,
+     * TEMPLATE_ID_MALFORMED for an id that fails the pattern, TEMPLATE_ID_TAKEN when
+     * checkExisting is set and the stored template for the id is not blank, and TEMPLATE_OK
+     * otherwise. The stored template is looked up only after the pattern matches.
+     */
+    public static final int checkTemplateId(String id, boolean checkExisting) {
+        try {
+            if (StringsKt.isBlank(id)) {
+                return TEMPLATE_ID_BLANK;
+            }
+            // Each dot-separated segment must start with a letter and continue with letters,
+            // digits or underscores: com.example.mod_1 matches, while 1mod, a..b and mod.
+            // fail.
+            Pattern pattern = Pattern.compile("^([A-Za-z][A-Za-z\\d_]*\\.)*[A-Za-z][A-Za-z\\d_]*$");
+            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+            if (!pattern.matcher(id).matches()) {
+                return TEMPLATE_ID_MALFORMED;
+            }
+            if (checkExisting && !StringsKt.isBlank(TemplateSupport.getTemplate(id))) {
+                return TEMPLATE_ID_TAKEN;
+            }
+            return TEMPLATE_OK;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Runs checkTemplateId on the template's id and returns its code if it is not TEMPLATE_OK.
+     * Otherwise stores the template as JSON marked local and returns TEMPLATE_OK when the store
+     * reports success or TEMPLATE_NOT_STORED when it does not.
+     */
+    public static final int saveTemplate(TemplateInfo template, boolean checkExisting) {
+        try {
+            Intrinsics.checkNotNullParameter(template, "template");
+            String id = template.id;
+            int check = checkTemplateId(id, checkExisting);
+            if (check != TEMPLATE_OK) {
+                return check;
+            }
+            JSONObject json = TemplateJson.toJson(template);
+            // Setting local after serializing means the stored JSON carries local true
+            // whatever the template's own JSON held.
+            json.put("local", true);
+            String string = json.toString();
+            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+            return TemplateSupport.setTemplate(id, string) ? TEMPLATE_OK : TEMPLATE_NOT_STORED;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Returns true only when saveTemplate returns TEMPLATE_OK, that is when every id check passed
+     * and the store reported success; every refusal gives false.
      */
     public static final boolean isValidTemplate(TemplateInfo template, boolean checkExisting) {
         try {
             Intrinsics.checkNotNullParameter(template, "template");
-            String id = template.id;
-            if (!StringsKt.isBlank(id)) {
-                // Each dot-separated segment must start with a letter and continue with letters,
-                // digits or underscores: com.example.mod_1 matches, while 1mod, a..b and mod.
-                // fail.
-                Pattern pattern = Pattern.compile("^([A-Za-z][A-Za-z\\d_]*\\.)*[A-Za-z][A-Za-z\\d_]*$");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                if (pattern.matcher(id).matches()) {
-                    if (checkExisting && !StringsKt.isBlank(TemplateSupport.getTemplate(id))) {
-                        return false;
-                    }
-                    JSONObject json = TemplateJson.toJson(template);
-                    // Setting local after serializing means the stored JSON carries local true
-                    // whatever the template's own JSON held.
-                    json.put("local", true);
-                    String string = json.toString();
-                    Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                    return TemplateSupport.setTemplate(id, string);
-                }
-            }
-            return false;
+            return saveTemplate(template, checkExisting) == TEMPLATE_OK;
         } catch (Throwable th) {
             // Any Throwable from the checks, the JSON work or the store propagates unchanged
             // rather than becoming a false result.
@@ -65,6 +118,27 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Returns a short sentence for a code from checkTemplateId or saveTemplate, suitable for
+     * showing next to the id field. Any other value is refused with IllegalArgumentException.
+     */
+    public static final String describeTemplateResult(int result) {
+        switch (result) {
+            case TEMPLATE_OK:
+                return "The template id is valid.";
+            case TEMPLATE_ID_BLANK:
+                return "Enter a template id.";
+            case TEMPLATE_ID_MALFORMED:
+                return "Use letters, digits and underscores in dot-separated parts that each start with a letter, such as com.example.mod_1.";
+            case TEMPLATE_ID_TAKEN:
+                return "A template with this id already exists.";
+            case TEMPLATE_NOT_STORED:
+                return "The template could not be stored.";
+            default:
+                throw new IllegalArgumentException("Unknown template result: " + result);
+        }
     }
 
     public static final void ActionDialog(final String title, final boolean isCompact, final String message, final Z2.a_2 onNavigate,
